An implementation of the invalidation callback has no say in where its `onInvalidated` runs. A call from another process arrives on a Binder thread. A call from the same process runs synchronously on the caller's own thread, so a slow receiver stalls the caller and its exceptions land there. Every receiver that refreshes its state has to work around both cases itself.

Let an implementation choose, when it is constructed, where its invalidations run, and have that choice hold for same-process and cross-process callers alike. Receivers that choose nothing must behave exactly as today.

`Stub` has two ways in. A transaction from another process goes through `onTransact`, which rebuilds the table names with `createStringArray` and calls `this.onInvalidated(_arg0)` directly. A caller in the same process never gets that far: the constructor attaches the object itself under the interface token, so `queryLocalInterface` returns it and the call is a plain Java method call. In both cases the body of `onInvalidated` runs on whatever thread happens to bring it in.

For a receiver that matters. The remote path uses a Binder thread and, being one-way, lets the sender carry on. The local path holds the sender until the receiver finishes, and a runtime exception in the receiver comes out in the sender. The service turns the binder it reads into a callback with `Stub.asInterface` and accepts such callbacks in `registerCallback`, so it probably calls several receivers in turn. If one of them lives in the service's process, its slowness probably delays the others.

An implementation can already hand work over inside its own `onInvalidated`, but each one then has to remember to do so, copy the names and deal with failures. The choice belongs in `Stub`, because that is where both paths meet. I add a constructor that takes an `Executor` and keep the one without arguments, which passes null and so selects the present behaviour. Existing subclasses that call the empty constructor need no change.

The obvious place for the hand-over is `onTransact`, but that only covers the remote path, since local callers skip the transaction altogether. Attaching nothing would push local callers through a `Parcel`, which gives up the shortcut the constructor comment describes. What I do instead is put a small object, `Dispatcher`, in front of the `Stub` and keep it in `mReceiver`. The constructor attaches `mReceiver` under the token and `onTransact` calls `mReceiver.onInvalidated`. Without an executor `mReceiver` is the `Stub` itself, so both paths reach the same object as now.

Take a local caller on the main thread that passes `{"users", "orders"}`. Under the present lines `onInvalidated` runs on the main thread and the call returns only once it is done. With an executor given, the call submits one task and returns, and the receiver gets `{"users", "orders"}` on whichever thread the executor uses. If the same array comes from another process, `onTransact` submits the task and returns true, where today it returns true after the receiver's work has finished. With the empty constructor both cases stay as they are.

Once the work is deferred, the array needs care. A local caller still owns the array it passed and may set `tables[0] = "items"` as soon as the call returns. Today that is harmless unless the receiver keeps the array, because the receiver has already finished; with a queued task it would read `{"items", "orders"}` and miss `users`. `Dispatcher` therefore clones the array before submitting. A null array reaches the implementation today, so I pass null on rather than let `clone` fail on it.

The binder identity must not shift. `Dispatcher.asBinder` returns the `Stub`, so code that registers a callback by its binder sees the same `IBinder` whether it holds the implementation or what `asInterface` gave it. The difference a caller could notice is that, for a `Stub` with an executor, the local interface is no longer the `Stub` object, so a cast to the concrete subclass would fail. This only concerns implementations that opt in, and the header comment now says so.

Failures need a decision, because `run` cannot throw the checked `RemoteException` that `onInvalidated` declares. I wrap it in a `RuntimeException`, so it goes wherever the executor sends the receiver's other runtime exceptions. Swallowing it would hide a refresh that never happened. If the executor refuses the task, for instance after a shutdown, the exception leaves `execute` on the delivering thread. I leave that alone: a local sender can already get a runtime exception from a receiver today, and hiding the refusal would lose an invalidation silently.

Ordering depends on the executor. Tasks are submitted as the calls come in, so an executor that runs one task at a time keeps their order, while a pool may overlap them. I could queue inside `Dispatcher` to force one at a time, but the implementer picks the executor and can pick a serial one, so the constructor's documentation states the rule instead. It also says that a call made on the `Stub` object itself is not handed over, since such a call goes straight to the subclass's method.

Tests should use an executor that collects its tasks. For a local call through `asInterface` and for a call through `onTransact`, nothing may reach `onInvalidated` until the task is run, and then it must see the names in the order given. One test should change the caller's array before running the task and still expect the old names. Another should check that `asInterface(stub).asBinder()` is the stub. With the empty constructor, `asInterface(stub)` must still return the stub itself and the call must complete before it returns.

@@ -3,7 +3,9 @@
  * turns an IBinder into this interface with Stub.asInterface, which hands back the local Stub when
  * it lives in the same process and a Proxy otherwise. The Proxy writes the interface token and the
  * table names into a Parcel and sends them one-way. The Stub checks the token, reads the names
- * back in the same order and calls onInvalidated on the implementation.
+ * back in the same order and calls onInvalidated on the implementation. A Stub built with an
+ * Executor is represented in its own process by a Dispatcher, so that local and remote calls both
+ * run on that Executor.
  */
 package app.room.ipc;
 
@@ -13,16 +15,37 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
+    /**
+     * Called when tables were invalidated. Unless the Stub was given an Executor, this runs on the
+     * delivering thread: a Binder thread for another process, the caller's own for this one.
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 
+        // What callers reach, locally or through onTransact: this object, or the Dispatcher in
+        // front of it when an Executor was given.
+        private final MultiInstanceInvalidationCallback mReceiver;
+
         public Stub() {
-            // Attaching this object under the token lets queryLocalInterface in this process
+            this(null);
+        }
+
+        /**
+         * Runs onInvalidated on the given executor, or on the delivering thread if it is null.
+         * Calls are submitted as they arrive, so an executor that runs one task at a time keeps
+         * their order. A call made on this object itself, rather than on what asInterface
+         * returns, is not handed over.
+         */
+        public Stub(Executor executor) {
+            mReceiver = (executor == null) ? this : new Dispatcher(this, executor);
+            // Attaching the receiver under the token lets queryLocalInterface in this process
             // return it directly, so in-process callers skip the Parcel round trip.
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface(mReceiver, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
@@ -55,10 +78,40 @@
                     // Reads the array the Proxy wrote; no reply is written, since the call is
                     // one-way.
                     _arg0 = data.createStringArray();
-                    this.onInvalidated(_arg0);
+                    mReceiver.onInvalidated(_arg0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static final class Dispatcher implements MultiInstanceInvalidationCallback {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            public void onInvalidated(String[] tables) {
+                // An in-process caller may reuse its array once this returns, so keep a copy.
+                final String[] names = (tables == null) ? null : tables.clone();
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onInvalidated(names);
+                        } catch (RemoteException e) {
+                            // run() cannot throw it as it is; let the executor report it.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
